Every signed request carries a timestamp taken from the device's own clock. A phone whose clock is minutes or hours off sends timestamps the server probably rejects, and each helper then just returns null with nothing the user can do. The client should keep its timestamps close to the server's own time: learn how far the device's clock is off from the server's answers and account for it in later requests. A request that failed while the clock was found to be off should be sent once more, freshly stamped. A switch to another server must not carry over what was learned about the old one.

Today the OkHttp interceptor in retrofit() is a one-line lambda that rewrites the URL through sign() and proceeds. sign() puts System.currentTimeMillis() / 1000 into the timestamp parameter and then computes the HMAC over the sorted query, timestamp included. The only notion of time is the device's own clock. The server almost certainly checks the timestamp against its own time, since that is the usual reason a signed API carries one. A device with a wrong clock, which is common after a battery swap or with manual time settings, therefore fails every call, and execute() collapses that into null.

The answer to almost every HTTP request already carries the server's idea of the time in the Date header. OkHttp exposes it through Response.headers().getDate("Date"). It also exposes sentRequestAtMillis() and receivedResponseAtMillis(), so I can estimate the offset between the two clocks without any new endpoint or protocol change. The timestamp parameter stays a count of whole seconds, and the signature text keeps the same format. Only the value of the timestamp moves closer to what the server considers now.

The design is a single static volatile long clockOffsetMillis, the server's clock minus the device's. It starts at 0, so a device that has not yet talked to the server behaves exactly as today. sign(HttpUrl) keeps its signature, because it is package-private and tests or other code in the package may call it. It now delegates to a new sign(HttpUrl, long offsetMillis), which adds the offset before dividing by 1000. Everything else in sign() stays as it is: the sorting, the trailing ampersand, the Base64 flags and the IllegalStateException wrapping.

The inline lambda becomes a named static method, signAndSend, passed as ApiClient::signAndSend. Interceptor is a single-method interface, so the method reference fits. I have to import okhttp3.Interceptor and okhttp3.Request. I must not import okhttp3.Response, because retrofit2.Response is already imported and used in execute(). The method therefore spells okhttp3.Response out in full.

signAndSend reads the offset once into a local, signs with that value, and proceeds. It then measures the offset from the answer. If there is no Date header, the answer is returned untouched. If the measured offset differs from the stored one by more than a tolerance, the stored one is replaced. If the answer failed and the offset used for this request differs from the measurement by more than the tolerance, it closes the first response and proceeds once more. This time the request is signed with the measured offset. OkHttp allows an application interceptor to call proceed more than once, but only after the earlier response is closed, which is why the close comes first.

I compare against the local usedOffset rather than the field for the retry decision. Another thread may have corrected the field between this request's signing and its answer. In that case comparing with the field would say "nothing changed", although this particular request went out with the stale offset. The retry signs with measured rather than the field for the same reason: it uses exactly what this answer showed. The read-then-write on the field is racy between threads. Both writers store a fresh measurement, though, so the worst case is that one good value replaces another.

The tolerance matters because Date has whole-second resolution and travel time blurs the estimate. I take the midpoint of sentRequestAtMillis and receivedResponseAtMillis as the local moment the server stamped, which halves the travel error. Even so, a measurement can be a second or two off. CLOCK_TOLERANCE_MILLIS is 5000. Differences up to that are treated as noise: they neither move the offset nor trigger a retry. Without the tolerance, every answer would nudge the offset by a few hundred milliseconds, and every failing call, such as a genuine 404, would be sent twice.

Why not another way? I could retry only on a particular status code. But nothing in this code tells me which code the server uses for a stale timestamp, and guessing one would tie the client to a detail I cannot verify. Retrying any failure only when the clock was demonstrably off keeps extra requests rare. I could also measure the clock once with a dedicated meta call at startup, but that would add a round trip and still miss later clock changes on the device. Learning from every answer is free and keeps the offset current.

There is an edge to the retry for register, subscribeSearch and unsubscribeSearch, which are GETs with effects. A rejected request probably had no effect, so repeating it once with a valid timestamp is what the caller wanted in the first place. Only one retry is made. Its answer goes back to Retrofit whatever it is, so execute() still logs the error body and returns null exactly as before when the second attempt fails too. An IOException from either proceed propagates as today.

retrofit() rebuilds the client when getBaseUrl() changes. Another server may keep another time, so in that branch the offset is reset to 0 before the new client is built. Proxies created before the switch keep the old client, which still runs the same static interceptor. A late answer from the old server can therefore write its offset again. That is rare and corrects itself with the next answer from the new server, and I note it in the comment there. The field stays outside the class lock on purpose: it is volatile and is read on every request from OkHttp's threads.

For tests and diagnostics I add a public getClockOffsetMillis(). A test can then check the learned value without reflection, unlike the static retrofit field that the existing boot helper reads through ReflectionHelpers. I also update the file header, the class Javadoc, the Javadoc of sign() and the comment on the timestamp in sign(). Each of them currently says or implies that the timestamp is purely the device time.

Here is an example. Say the device's clock reads 1_700_000_000_000 ms while the server's reads 1_700_000_600_000 ms, ten minutes ahead. Today every request carries timestamp=1700000000, and if the server rejects it the caller gets null. With the new lines, the first request still carries 1700000000 because the offset starts at 0. The answer's Date header yields a measured offset of about 600000 ms, far above 5000. The field becomes that value, and if the answer failed the request is repeated with a timestamp of about 1700000600. Every later request also carries the server-aligned value. In a second case the device is 3 seconds behind. The measurement is about 3000 ms, within the tolerance, so the offset stays 0 and nothing is retried. Timestamps are exactly what they are today.

A test should use the mock server the boot helper already points BASE_URL_PROPERTY at. It should enqueue a failing answer with a Date header far from the device time, followed by a successful one. It then asserts that two requests arrived, that the second one's timestamp is shifted by that offset within a couple of seconds, and that its signature verifies. It should also check that getClockOffsetMillis() holds the offset afterwards. Further cases: a successful answer with a skewed Date is not repeated but still updates the offset; an answer within 5 seconds changes nothing; a failing answer with no Date header is returned once; and changing the base URL property resets the offset to 0 on the next retrofit() call.

Callers see no change in signatures or return values. fetchMetaResult(), register(), subscribe(), unsubscribe() and the enqueue-based calls all go through the same client, so they all benefit. WhatAdapter's direct jobProposals(text).execute().body() does too. The hand-built areaLive URLs in NewSkillSelectFragment and OnboardingFragment do not pass through this client and are unaffected.

@@ -2,8 +2,11 @@
  * Builds one cached Retrofit client for the job market server and offers its endpoints through two
  * interfaces and blocking helpers. An OkHttp interceptor passes every outgoing URL through sign(),
  * so callers never add the key, user id, timestamp or signature, and the timestamp is taken when
- * the request is sent. retrofit() rebuilds the client whenever the base URL changes, and the
- * helpers turn every failure into null.
+ * the request is sent, corrected by how far the server's clock was found to differ from the
+ * device's in the Date header of earlier answers. A request that failed while the device's clock
+ * was off is sent once more with a corrected timestamp. retrofit() rebuilds the client whenever
+ * the base URL changes, and forgets the learned clock offset then, and the helpers turn every
+ * failure into null.
  */
 package de.quatetra.jana;
 
@@ -37,7 +40,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.Retrofit;
@@ -50,6 +55,8 @@
  * The job market server's XML API. Every request carries apiKey, jwUID (once registered), timestamp
  * and signature (HMAC-SHA256 of the sorted query with the market's apiSecret). The base URL is the
  * system property {@value #BASE_URL_PROPERTY} if set, else the string resource classic_api_base_url.
+ * The timestamp follows the server's clock as far as it has been learned from earlier answers, so a
+ * device whose own clock is wrong still sends a timestamp close to the server's time.
  */
 public class ApiClient {
 
@@ -107,6 +114,19 @@
     private static Retrofit retrofit;
     private static String retrofitBaseUrl;
 
+    /**
+     * How far the server's clock runs ahead of this device's, in milliseconds, as last learned from
+     * the Date header of an answer; 0 until the current server has answered. It is read on every
+     * request from OkHttp's threads, so it is volatile rather than guarded by the class lock.
+     */
+    private static volatile long clockOffsetMillis;
+
+    /**
+     * The Date header has whole seconds and the answer takes time to travel, so a difference up to
+     * this many milliseconds is taken as noise: it neither moves the offset nor repeats a request.
+     */
+    static final long CLOCK_TOLERANCE_MILLIS = 5000;
+
     public static String getBaseUrl() {
         String url = System.getProperty(BASE_URL_PROPERTY);
         if (url == null || url.isEmpty()) {
@@ -126,6 +146,11 @@
         // value without a colon, or with a port that is not a number, throws here.
         int colon = address.lastIndexOf(':');
         return new InetSocketAddress(address.substring(0, colon), Integer.parseInt(address.substring(colon + 1)));
+    }
+
+    /** The server's clock minus this device's, in milliseconds, as far as it is known; else 0. */
+    public static long getClockOffsetMillis() {
+        return clockOffsetMillis;
     }
 
     private static synchronized Retrofit retrofit() {
@@ -133,8 +158,12 @@
         // The method is synchronized, so concurrent first callers build a single instance. A new
         // base URL replaces the client, but proxies created earlier keep the old one.
         if (retrofit == null || !baseUrl.equals(retrofitBaseUrl)) {
+            // Another server may keep another time, so the offset learned from the old one is
+            // dropped. A late answer through a proxy of the old client can still set it again; the
+            // next answer of the new server corrects that.
+            clockOffsetMillis = 0;
             OkHttpClient client = new OkHttpClient.Builder()
-                    .addInterceptor(chain -> chain.proceed(chain.request().newBuilder().url(sign(chain.request().url())).build()))
+                    .addInterceptor(ApiClient::signAndSend)
                     .build();
             // callbacks on the main thread, as Retrofit does on Android (also where it does not detect Android);
             // the main looper is looked up at each callback, not kept with the client
@@ -146,14 +175,69 @@
         return retrofit;
     }
 
-    /** Adds apiKey, jwUID, timestamp and the signature over all query parameters. */
+    /**
+     * The interceptor of the client. It signs the request with the offset known when it is sent,
+     * then measures the server's clock in the answer. When the measurement differs from the stored
+     * offset by more than CLOCK_TOLERANCE_MILLIS, the stored offset is replaced for later requests.
+     * When the answer failed and the offset this request used was off by more than the tolerance,
+     * the request is sent once more with a new timestamp and signature, since the old timestamp may
+     * be why the server turned it down. Only one retry is made, and its answer is returned whatever
+     * it is.
+     */
+    private static okhttp3.Response signAndSend(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        // The offset is read once, so the retry decision compares with what this request really
+        // used, even if another request changes the field meanwhile.
+        long usedOffset = clockOffsetMillis;
+        okhttp3.Response response = chain.proceed(request.newBuilder().url(sign(request.url(), usedOffset)).build());
+        Long measured = measureClockOffset(response);
+        if (measured == null) {
+            return response;
+        }
+        if (Math.abs(measured - clockOffsetMillis) > CLOCK_TOLERANCE_MILLIS) {
+            clockOffsetMillis = measured;
+        }
+        if (response.isSuccessful() || Math.abs(measured - usedOffset) <= CLOCK_TOLERANCE_MILLIS) {
+            return response;
+        }
+        Logger.w("%s failed with the clock %d ms off, sending it again", request.url().encodedPath(), measured - usedOffset);
+        // The first answer has to be closed before the chain can proceed again.
+        response.close();
+        return chain.proceed(request.newBuilder().url(sign(request.url(), measured)).build());
+    }
+
+    /**
+     * The server's clock minus this device's, in milliseconds, from the Date header of the answer,
+     * or null when the answer has no readable Date header. The server's time is compared with the
+     * middle between sending the request and receiving the answer, which halves the error that the
+     * travel time causes.
+     */
+    static Long measureClockOffset(okhttp3.Response response) {
+        Date serverDate = response.headers().getDate("Date");
+        if (serverDate == null) {
+            return null;
+        }
+        long localMillis = (response.sentRequestAtMillis() + response.receivedResponseAtMillis()) / 2;
+        return serverDate.getTime() - localMillis;
+    }
+
+    /** Adds apiKey, jwUID, timestamp and the signature, with the clock offset learned so far. */
     static HttpUrl sign(HttpUrl url) {
-        // The timestamp is in whole seconds, and setQueryParameter replaces any value the caller
-        // gave under these names. jwUID is left out until the app has a unique id.
+        return sign(url, clockOffsetMillis);
+    }
+
+    /**
+     * Adds apiKey, jwUID, timestamp and the signature over all query parameters; the timestamp is
+     * this device's time plus offsetMillis.
+     */
+    static HttpUrl sign(HttpUrl url, long offsetMillis) {
+        // The timestamp is in whole seconds of the device's time moved by the offset, and
+        // setQueryParameter replaces any value the caller gave under these names. jwUID is left
+        // out until the app has a unique id.
         QuatetraApp app = QuatetraApp.getInstance();
         HttpUrl.Builder builder = url.newBuilder()
                 .setQueryParameter("apiKey", app.getApiKey())
-                .setQueryParameter("timestamp", Long.toString(System.currentTimeMillis() / 1000));
+                .setQueryParameter("timestamp", Long.toString((System.currentTimeMillis() + offsetMillis) / 1000));
         if (app.getUniqueId() != null) {
             builder.setQueryParameter("jwUID", app.getUniqueId());
         }
